The level cannot be started again cleanly. The generator is a single shared instance, so when a new game begins after one has ended, the pattern number, difficulty, screen, score and ground board index all keep their old values. The ground boards also stay wherever they had scrolled. A second game therefore starts at the previous game's difficulty and pattern, and its ground shape continues from where the last one stopped. Replaying should put the whole level back at its start: the counters back to their first values and every board back at the left edge.

The generator is a lazily built singleton, and its level state lives in plain public fields. patternNumber, currentScreen and difficultyLevel start at 1, while scorePoint and backGroundLayerIndex start at 0. moveBackGroundBoard keeps changing all of them but scorePoint for as long as the game runs. It increments backGroundLayerIndex each time a next board is joined, advances patternNumber through followingPattern, and raises difficultyLevel to 2 once the patterns wrap back to 1.

createBackGroundManagers is the only method that looks like a fresh start, and all it does is replace the five LayerManagers. None of those fields is touched. One test of the level rules even sets backGroundLayerIndex to 0 by hand before creating the managers, which shows the gap directly.

Here is a concrete case. A game ends after the pattern has wrapped once, so difficultyLevel is 2, patternNumber is 5 and backGroundLayerIndex is 20. Today a new game that calls createBackGroundManagers gets empty managers, but the next ground board is built from createBackGroundMap1 with index 21. followingPattern also counts modulo 14 instead of 13. So the new game plays at difficulty 2, from pattern 5, over ground that rises and falls as if the level were far along. After restartLevel, the same situation gives difficultyLevel 1, patternNumber 1, currentScreen 1, backGroundLayerIndex 0 and scorePoint 0. The ground manager then holds a single board built from createBackGroundMap1(0, 1) at x 0, which is the same ground a first game starts with.

I considered folding the reset into createBackGroundManagers. It is already called by setup code and tests that then rely on the fields being what they set, so giving it a second job would quietly change what those callers get. A separate public method leaves existing callers alone and gives the replay path one clear call.

The method does more than reset counters, because stale boards are half of the problem. The ground manager can hold one or two boards at arbitrary x after scrolling. Those must all go. Then one board for the first pattern is built with the existing createBackGroundMap1 and createBackGroundBoard and placed at 0, 0. That is where the first board probably sits at the start, since moveBackGroundBoard derives currentScreen from -getX() and joins the next board at getX() plus X_HIGH_BOUND_BB. The back boards need no rebuilding because they repeat every screen and only their offset drifts. Moving each of them back to x 0, and keeping its y, is enough. moveBoard keeps them between -X_HIGH_BOUND and 0, so 0 is probably their starting position too.

There are a few edge cases. If restartLevel runs before createBackGroundManagers, the managers are null. In that case only the counters are reset and nothing else is touched, which matches how moveBackGroundBoard and moveBoard already treat a null manager. The magic layer indexes are constants handed to the create methods and never change, so they stay as they are. Emptying a LayerManager is done by removing layer 0 until getSize is 0, since the API has no clear call. I keep that and the rewind loop as two small private helpers next to moveBoard.

The class comment and the comment on the pattern fields both describe the state as only moving forward, so they get a sentence about the restart.

A test should play the level until difficultyLevel is 2 and then call restartLevel. It should assert that patternNumber, currentScreen and difficultyLevel are 1 and that backGroundLayerIndex is 0. It should also check that managerBackGround has size 1 with its layer at x 0, that the sky, castle and magic boards are back at x 0, and that the next joined board again appears at 240 when the second screen comes.

@@ -10,7 +10,8 @@
  * EnviromentGenerator is a Singleton that creates the boards of the level (the ground, the sky, the castle and the
  * two magic layers) and scrolls them to the left. The ground board is two screens wide and is made from the current
  * pattern: when its second screen comes, the board of the next pattern is joined behind it, and when it has passed
- * the next pattern is the current one. It also tells when a grid column of the current screen comes in.
+ * the next pattern is the current one. It also tells when a grid column of the current screen comes in, and it can
+ * put the level back at its start so that a new game does not go on from the state of the last one.
  */
 public class EnviromentGenerator {
 
@@ -26,7 +27,8 @@
 	public int backGroundLayerIndex;
 	public int magicLayer1Index = 0;
 	public int magicLayer2Index = 1;
-	//the pattern, the screen of its board and the difficulty that the obstacles are generated for
+	//the pattern, the screen of its board and the difficulty that the obstacles are generated for;
+	//they go back to 1 when the level restarts
 	public int patternNumber = 1;
 	public int currentScreen = 1;
 	public int difficultyLevel = 1;
@@ -59,6 +61,30 @@
 		managerMagic1Board = new LayerManager();
 		managerMagic2Board = new LayerManager();
 		managerCastleBoard = new LayerManager();
+	}
+
+	/*
+	 * Method that puts the level back at its start for a new game: the counters go back to their first values, the
+	 * ground board of the first pattern is made again at the left edge and the back boards go back to the left edge.
+	 */
+	public void restartLevel()
+	{
+		scorePoint = 0;
+		backGroundLayerIndex = 0;
+		patternNumber = 1;
+		currentScreen = 1;
+		difficultyLevel = 1;
+		if (managerBackGround == null) {
+			return;
+		}
+		clearBoards(managerBackGround);
+		TiledLayer board = createBackGroundBoard(createBackGroundMap1(backGroundLayerIndex, patternNumber));
+		board.setPosition(0, 0);
+		managerBackGround.append(board);
+		rewindBoards(managerSkyGround);
+		rewindBoards(managerCastleBoard);
+		rewindBoards(managerMagic1Board);
+		rewindBoards(managerMagic2Board);
 	}
 
 	/*
@@ -205,6 +231,25 @@
 		}
 	}
 
+	private void clearBoards(LayerManager manager)
+	{
+		while (manager.getSize() > 0) {
+			manager.remove(manager.getLayerAt(0));
+		}
+	}
+
+	//the back boards repeat every screen, so going back to the left edge puts them at their start
+	private void rewindBoards(LayerManager manager)
+	{
+		if (manager == null) {
+			return;
+		}
+		for (int i = manager.getSize() - 1; i >= 0; i--) {
+			Layer board = manager.getLayerAt(i);
+			board.setPosition(0, board.getY());
+		}
+	}
+
 	/*
 	 * Method that tells whether grid column gridLoc of the current screen comes in at the right edge in this frame.
 	 */
